A list that arrives in pages cannot be put back together on the list object itself. Callers can replace the items, size and paging or add a single item, but the item types cannot follow, and nothing stops a page of a different list from being mixed in. Let a caller join a later page of the same list onto the one already held, ending up with all items in order, every item type and the latest size and paging. Refuse a page of another list, and let callers tell whether items are still to be loaded. Existing setters must behave as before.

ItemList models one response: a run of ItemSummary entries plus the list's own text, its types, its size and its paging. When a list is longer than one response, each further page presumably arrives as a separate ItemList that Gson has built. The class comment names the ways to change an instance afterwards: setPaging, setPath, setItems, setSize and addItem. None of them takes a page, so the joining is left to whoever calls.

Doing it by hand with those calls is possible but incomplete. A caller can loop over the new entries with addItem, then call setSize and setPaging. It has to remember all three steps, and if it forgets the paging it probably asks for the same page again. The item types are left behind altogether, because no setter in that list covers them.

Take a first page holding items a and b, types [MOVIE] and size 5, and a second page holding c and d, types [MOVIE, SHOW] and size 5. With the present setters, passing the second page's list to setItems leaves only c and d. Adding c and d one at a time gives a, b, c, d, but the types still say [MOVIE] although the list may now contain shows. Through the new appendPage the same two objects give a, b, c, d, types [MOVIE, SHOW], size 5 and the second page's paging.

I put the join in this class rather than in a helper beside it, because only the class can replace itemTypes without a new public setter. Adding setItemTypes would also close that gap, but every caller would still have to get the union right. One operation that moves the items, types, size and paging together is harder to misuse.

The items could be joined by calling addAll on the current list, which is what addItem does for a single entry. I decide against that because of what setItems promises: the caller's list becomes this object's list, and changes on either side show up on the other. Appending in place would quietly grow a list that somebody else owns, and it would throw if that list were unmodifiable. So appendPage builds a fresh ArrayList from both sides and stores that.

That choice has a visible consequence. A reference taken earlier from getItems does not see the appended entries, and a list handed to setItems stops being shared after the first appendPage. Both comments describe the sharing today, so both need a sentence about where it ends. Code that keeps its own reference has to call getItems again. I accept that, since the operation is new and nobody relies on it yet. The copy costs time in proportion to the items already held, which is small next to fetching a page.

The types need a union rather than a plain concatenation, or a ten-page movie list would report MOVIE ten times. I keep the order already there and add only types not yet present. A contains check on a copied ArrayList is enough, because ItemType has few constants, and contains also copes with a null element, should an unknown type in the JSON be read that way. Whatever the first list holds is kept as it stands, and only additions are filtered.

Collections can be null here: the comment above itemTypes says that an explicit JSON null or a null passed to a setter makes them so. A page with nothing in it is a likely place for that, so null counts as empty on both sides of the join. Joining a page with null items onto a and b gives a and b, and joining c onto a list whose items are null gives just c. After the call neither items nor itemTypes is null.

For size and paging the later page wins, because it is the more recent answer: if the list has grown from 5 to 6 between requests, 6 is right. When the page leaves either one null, the present value stays. Wiping them would be worse, since CompetitionListViewModel reads paging.size directly and would fail on a null paging. The price is that a page without paging leaves the old position in place, so the method comment says so.

The remaining fields stay with the list that is being extended. Title, description, images, themes and the rest describe the list rather than one page of it, so the first answer is probably as good as any later one. I do not try to merge listData, as that would depend on rules belonging to its own class; if later pages carry their own entries there, that still has to be checked.

Mixing two lists is the mistake most worth stopping, because the result looks perfectly healthy. The id identifies the list, and LinearListPage also passes the parameter along when it requests one, so the same id with another parameter can mean different contents. isSameListAs compares both but ignores a value that either side leaves null, as a locally built ItemList may carry no id at all. With ids "10" and "11" it answers false and appendPage throws an IllegalArgumentException naming both; with "10" and null it lets the page through. The check comes before any assignment, so a refused page changes nothing.

A caller that appends pages also needs to know when to stop, and hasMoreItems answers that by comparing the number of items held with size. In the example above it says true after two and four items out of 5, and false once the fifth arrives. An unknown size gives false, since a true there could keep a loader asking for ever. BaseItemDetailPresenter sets size to the number of items, so such a list correctly reports nothing left. I read size as the total for the whole list, which getSize's description suggests, but it should be confirmed against the service. The count also only makes sense when loading began at the first page.

I do not filter out entries that appear in both pages. If the service shifts its contents between requests, an item can turn up twice, but whether two summaries are the same item is a question for ItemSummary, and a list might legitimately repeat one. No new field is needed either, so the fifteen fields that travel through the Parcel keep their order.

Tests should pin the two-page example with its order and its types, and check that the page itself is unchanged afterwards. They should cover null collections on each side, a null size and paging on the page, and a list set from an unmodifiable source. A page with another id, and one with another parameter, must throw and leave the items, types, size and paging as they were. For hasMoreItems the cases are fewer than, exactly and more than size, null items with size 5, and a null size.

@@ -1,7 +1,8 @@
 /*
  * Models a titled list of items read from JSON, carrying the list's text, its item types, a page
  * of ItemSummary entries, images, paging, themes and list data. After Gson builds it, setPaging,
- * setPath, setItems, setSize and addItem let callers change the paging and contents in place. It
+ * setPath, setItems, setSize and addItem let callers change the paging and contents in place, and
+ * appendPage joins a later page of the same list onto this one. It
  * travels as a Parcelable, and writeToParcel and the Parcel constructor must handle the fifteen
  * fields in the same order. equals, hashCode and toString also cover all fifteen.
  */
@@ -95,7 +96,8 @@
 
     /**
      * Collection fields start out empty, so a newly built instance gives usable collections. An
-     * explicit JSON null or a null passed to a setter can still make them null.
+     * explicit JSON null or a null passed to a setter can still make them null. appendPage reads
+     * null items and itemTypes as empty, and leaves neither of them null.
      */
     @SerializedName("itemTypes")
     private List<ItemType> itemTypes = new ArrayList<>();
@@ -194,13 +196,27 @@
     }
 
     /**
+     * Tells whether the list has items that are not loaded yet, by comparing the number of items
+     * held here with the size of the list. The answer is only meaningful when loading began with
+     * the first page.
+     * 
+     * @return true if fewer items are held than size announces, false if all are held or the size
+     * is unknown
+     */
+    public boolean hasMoreItems() {
+        int loaded = items == null ? 0 : items.size();
+        return size != null && loaded < size;
+    }
+
+    /**
      * List of the actual contained items.
      * 
      * @return items
      */
     public List<ItemSummary> getItems() {
         // Returns the live list, so changes made through it alter this object's equals and
-        // hashCode.
+        // hashCode. appendPage puts a new list in its place, so a reference taken before that call
+        // does not show the appended items.
         return items;
     }
 
@@ -222,7 +238,8 @@
     }
 
     /**
-     * Paging of the item list.
+     * Paging of the item list. After appendPage this is the paging of the last appended page that
+     * had one, so it can be used to request the page that follows.
      * 
      * @return paging
      */
@@ -267,7 +284,8 @@
     }
     public void setItems(List<ItemSummary> it) {
         // The caller's list becomes this object's list, so later changes on either side show up on
-        // the other, and addItem writes into it.
+        // the other, and addItem writes into it. The sharing ends with the next appendPage, which
+        // copies the items into a list of its own.
         items = it;
     }
     public void setSize(Integer i) {
@@ -278,6 +296,83 @@
         // be chained, as in list.addItem(a).addItem(b).
         this.items.add(item);
         return this;
+    }
+
+    /**
+     * Joins a later page of this list onto the items already held. The items of the page follow
+     * the present ones in order, and item types not seen so far are added to itemTypes. Size and
+     * paging are taken from the page, but a value the page leaves null keeps the present one. All
+     * other fields stay as they are, and the page itself is not changed.
+     * <p>
+     * Items that occur in both pages are kept twice.
+     * 
+     * @param page the page to append
+     * @return this list, so calls can be chained
+     * @throws IllegalArgumentException if the page belongs to another list, in which case nothing
+     * is changed
+     */
+    public ItemList appendPage(@NonNull ItemList page) {
+        if (!isSameListAs(page)) {
+            throw new IllegalArgumentException("Cannot append a page of " + page.describeSource() +
+                    " to " + describeSource());
+        }
+        // Both results are new lists, so a list passed to setItems is neither grown behind its
+        // owner's back nor required to be modifiable.
+        items = concat(items, page.items);
+        itemTypes = union(itemTypes, page.itemTypes);
+        if (page.size != null) {
+            size = page.size;
+        }
+        if (page.paging != null) {
+            paging = page.paging;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether another instance holds content of the same list, judged by id and parameter.
+     * The parameter counts because the same list can have other contents under another parameter.
+     * A value that is null on either side is unknown and does not count as a difference.
+     * 
+     * @param other the instance to compare with
+     * @return true if neither id nor parameter contradicts the other instance
+     */
+    public boolean isSameListAs(@NonNull ItemList other) {
+        return matchesIfKnown(itemId, other.itemId) &&
+                matchesIfKnown(parameter, other.parameter);
+    }
+
+    private static boolean matchesIfKnown(String a, String b) {
+        return a == null || b == null || a.equals(b);
+    }
+
+    private String describeSource() {
+        return "list " + itemId + " (parameter " + parameter + ")";
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        // Null counts as empty on both sides.
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
+    private static <T> List<T> union(List<T> first, List<T> second) {
+        // Keeps the first list exactly as it is and adds only what it lacks, in order.
+        List<T> result = concat(first, null);
+        if (second != null) {
+            for (T element : second) {
+                if (!result.contains(element)) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
